When the header is showing and the list is empty, the user sees the header and nothing beneath it, with no hint that there are no entries. Let a screen choose to show the empty state below the header too. Screens that don't ask for it must look as they do now.

The empty state is added only under list.isEmpty() && !this.showHeader, and the comment above that condition says outright that an empty list with showHeader true shows just the header. So showHeader does two jobs: it asks for a header, and it silently gives up the empty state. A screen that wants both has no way to say so, because none of the eight constructor arguments separates the two.

Simply dropping the !this.showHeader half would be shorter, but the comment describes the present result as intended, and every screen with a header would change at once. I prefer a separate boolean, emptyStateWithHeader, taken by a second constructor as its last argument. The eight-argument constructor stays and passes false, so existing construction sites compile and get the same list. The condition becomes list.isEmpty() && (!this.showHeader || this.emptyStateWithHeader), and the comment has to be reworded with it.

Take an empty items list with showHeader true. At present the condition is true && false, so no empty state is added. With the flag false, the new condition is true && (false || false), the same outcome; with the flag true it is true && (false || true), and the empty state follows. With showHeader false and an empty list, both forms are true whatever the flag says, so the flag only matters when a header is present. A list of two entries fails on isEmpty() in every case, so the empty state never sits beneath real rows.

The empty state still comes after the listScope.items call, which contributes zero rows for an empty list, so it lands directly under the header. It keeps using the same colors and emptyState values. A test should run invoke against a recording scope and pin all combinations of showHeader and the flag for an empty list, one non-empty list with the flag on, and the old constructor still giving only the header for an empty list. Screens that want the new behaviour still have to opt in.

@@ -22,9 +22,17 @@
     public final AnalyticsTracker detailState;
     public final AssistColors colors;
     public final AnalyticsTracker emptyState;
+    public final boolean emptyStateWithHeader;
 
+    // Keeps the empty state hidden whenever the header is shown.
     public ItemListContent(boolean showHeader, List items, String headerText, AnalyticsTracker headerState, String detailText,
             AnalyticsTracker detailState, AssistColors colors, AnalyticsTracker emptyState) {
+        this(showHeader, items, headerText, headerState, detailText, detailState, colors, emptyState, false);
+    }
+
+    // emptyStateWithHeader lets an empty list show the empty state below the header as well.
+    public ItemListContent(boolean showHeader, List items, String headerText, AnalyticsTracker headerState, String detailText,
+            AnalyticsTracker detailState, AssistColors colors, AnalyticsTracker emptyState, boolean emptyStateWithHeader) {
         this.showHeader = showHeader;
         this.items = items;
         this.headerText = headerText;
@@ -33,6 +41,7 @@
         this.detailState = detailState;
         this.colors = colors;
         this.emptyState = emptyState;
+        this.emptyStateWithHeader = emptyStateWithHeader;
     }
 
     @Override
@@ -51,9 +60,10 @@
         ItemRowContent rowContent = new ItemRowContent(list, this.headerText, this.detailText, this.headerState, this.detailState);
         // The row count is exactly items.size(), so an empty list adds no rows here.
         listScope.items(list.size(), keyMapper, contentTypeMapper, new ComposableLambdaImpl(802480018, true, rowContent));
-        // The empty state appears only when the list is empty and the header is hidden; an empty
-        // list with showHeader true shows just the header.
-        if (list.isEmpty() && !this.showHeader) {
+        // The empty state appears only when the list is empty, and then only if the header is
+        // hidden or emptyStateWithHeader is set; otherwise an empty list with showHeader true
+        // shows just the header.
+        if (list.isEmpty() && (!this.showHeader || this.emptyStateWithHeader)) {
             EmptyStateContent emptyStateContent = new EmptyStateContent(this.colors, this.emptyState, (byte) 2);
             LazyListScope.item(listScope, null, new ComposableLambdaImpl(2071208585, true, emptyStateContent), 3);
         }
